ShareAffirmDialog has more ceremony than logic. All three constructors repeat the same two setup lines, even though the one-argument constructor differs from the resource-id one only in which style it passes. setShareContentText branches just to choose between the content and an empty string. onStop is overridden only to call super. Stray blank lines break up the fields and initView. Please tidy the class so each piece of setup is written once and the setters read plainly. Behaviour must not change: the same style, the same non-cancelable setup, the same text handling, and the same share and cancel wiring.

The dialog's setup is spread across three constructors, and each one ends with the same pair of statements: assign `mContext` from the incoming context, then call `initView()`. The first constructor is the one the fragment uses, through `ShareAffirmDialog(mContext)`. It calls `super(context, R.style.CustomDialog)` and then runs exactly the body of the `(Context, int)` constructor. So the only difference between the two is a fixed style id. That is textbook duplication. If someone later adds a step after `initView()`, they have to remember to copy it into three places.

The neat fix for the one-argument constructor is to delegate: `this(context, R.style.CustomDialog)`. That reaches `super(context, resId)` with the same style id the current code passes directly, then runs the shared body once. The protected constructor cannot delegate the same way, because it uses a different superclass constructor, `(context, cancelable, cancelListener)`. It still needs its own `super` call followed by the setup.

To stop that setup being two lines repeated twice, I move the `mContext` assignment into the initialiser itself, which becomes `initView(Context context)`. Each of the remaining two constructors then ends with a single `initView(context)` call. The order stays the same: the field is assigned first, before the cancelable flags are set and the layout is inflated. The delegating constructor picks this up through the resource-id constructor. So `mContext` is set on every path, just as today, and it is set before anything else in initView runs.

I considered a static helper or an instance initialiser block instead. An initialiser block cannot see the constructor argument, so it cannot assign `mContext` without the constructors doing it anyway. A helper with a name other than initView would only add a layer on top of the one that already exists. Giving initView a parameter is the smallest step. It also keeps the private setup method as the single place where the dialog is configured.

`setShareContentText` currently tests `!TextUtils.isEmpty(content)`. It sets `content` when the test is true and `""` otherwise, in two separate branches that each call `setText`. The comment above it already states the rule in one sentence: null or empty content writes an empty string. I collapse the branches into one `setText(TextUtils.isEmpty(content) ? "" : content)` and keep the outer null check on `shareContentTextView` and the comment unchanged. For the input `"Share this guide"`, the present code takes the first branch and the text view shows "Share this guide". The new expression also yields "Share this guide". For `null`, the present code takes the else branch and writes `""`. The new expression also writes `""`, so text from an earlier call is still cleared. For `""` both forms write `""`.

The `onStop` override contains only `super.onStop();` and a blank line. It adds nothing. Removing it sends the call straight to BaseLibAppCompatDialog's implementation, which is what happens today anyway, one frame later. A subclass that overrides onStop and calls super ends up in the same place. I leave `onDetachedFromWindow` alone. Its try/catch around `super.onDetachedFromWindow()` and `dismiss()` is real behaviour, and its comment describes it correctly.

The remaining clutter is blank lines. There are four empty lines between `shareContentTextView` and `mContext`, two more before the first constructor, and three empty lines at the end of initView after the cancel listener. They carry no meaning, and they make the class look like it has more parts than it does, so I collapse them to the single blank line the rest of the file uses between members. Inside initView, the cancel binding then sits directly before the closing brace.

Nothing public changes shape. The three constructors keep their signatures and visibility, so the fragment's `ShareAffirmDialog(mContext)` still compiles and still gets the CustomDialog style. `setShareClickListener` and `setShareContentText` keep their signatures, and the fragment's lambda passed to `setShareClickListener` keeps working. initView is private, so giving it a parameter cannot affect other files. The protected constructor still calls `setCancelable(false)` after `super`, which overrides whatever `cancelable` value the caller passed. That looks odd, but it is existing behaviour, and this tidy-up is not the place to change it. `mContext` stays as a field, because I am not removing anything merely because it looks unused.

The header comment says each constructor inflates the layout, so the setters work right after construction. That remains true: the one-argument constructor inflates through delegation, and the other two call initView directly. The comment that the cancel action is fixed in initView also stays accurate, because the `dismiss()` binding is untouched. No comment becomes false.

There is one edge case worth thinking through. With the delegating constructor, the work runs inside the `(Context, int)` constructor rather than the one-argument one. If a subclass somewhere overrides neither constructor and relies only on the one-argument form, it still gets the same sequence: the superclass constructor with the style, then the field assignment, then the setup. Because initView is private, no subclass can intercept it on either path. So the observable order of calls on the dialog is identical.

A test should pin down the parts that a careless future change could break. Build the dialog with the one-argument constructor and check that it is not cancelable and that the content view starts empty. Call `setShareContentText("abc")` and expect "abc", then call it with `null` and expect "". Click the cancel button and check that the dialog is no longer showing. Set a share listener and confirm a click invokes it while the dialog stays showing, since the dialog does not dismiss itself on share. The same checks run against the resource-id constructor would confirm that both paths configure the dialog identically.

@@ -22,30 +22,24 @@
     private AppCompatTextView shareButton;
     private AppCompatTextView shareContentTextView;
 
-
-
-
     private Context mContext;
 
-
     public ShareAffirmDialog(Context context) {
-        super(context, R.style.CustomDialog);
-        this.mContext = context;
-        initView();
+        this(context, R.style.CustomDialog);
     }
 
     protected ShareAffirmDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        this.mContext = context;
-        initView();
+        initView(context);
     }
+
     public ShareAffirmDialog(Context context, int resId) {
         super(context, resId);
-        this.mContext = context;
-        initView();
+        initView(context);
     }
 
-    private void initView(){
+    private void initView(Context context){
+        this.mContext = context;
         // Back press and outside taps are disabled, leaving cancel, the share listener or
         // detaching as the only ways out.
         this.setCancelable(false);
@@ -57,9 +51,6 @@
 
         // The cancel action is fixed here; this class offers no setter to replace it.
         cancelButton.setOnClickListener(view -> dismiss());
-
-
-
     }
 
     public void setShareClickListener(View.OnClickListener listener){
@@ -72,21 +63,9 @@
     public void setShareContentText(String content){
         if(shareContentTextView != null){
             // Null or empty content writes "" so text from an earlier call does not linger.
-            if(!TextUtils.isEmpty(content)){
-                shareContentTextView.setText(content);
-            }else{
-                shareContentTextView.setText("");
-            }
+            shareContentTextView.setText(TextUtils.isEmpty(content) ? "" : content);
         }
     }
-
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-    }
-
     @Override
     public void onDetachedFromWindow() {
         // Detaching the window also dismisses the dialog; an exception from either call is printed
